Filtering the country/state list shifts row positions, but the adapter keeps working with the shifted numbers. After a search, the position sent to CountryInterface is the row's index in the filtered list, not in the list the caller supplied. A caller that looks the item up by that index picks the wrong country. In "companyCode" mode the selection marker also lands on whatever row now has the old index.

Positions and the marker should always refer to the caller's full list, whatever filter is applied. In "companyCode" mode, tapping a row should move the marker to it. Clearing the search should also not crash when the caller passed a list that is not an ArrayList.

Today the adapter keeps three lists. notificationGuidesList is what is displayed. originalList is the full list the filter searches, and it is the caller's own list object. orginalnotificationGuidesList is a shared static copy of that reference. getView and the click listener both index notificationGuidesList with the bind position, and the listener passes that same position to inter.countryValue. Before any filtering, notificationGuidesList and originalList are the same object, so the position is correct. After performFiltering runs with a non-empty constraint, notificationGuidesList becomes a fresh ArrayList of the matches. Row 0 is then the first match, not the first country, and the reported position loses its connection to the caller's list.

Here is an example. Take a full list of Canada, Tunisia and United States at positions 0, 1 and 2, and type "uni". Both remaining titles contain "uni" once lowercased, so the displayed rows are Tunisia at 0 and United States at 1. Tapping United States today reports position 1. Since the caller built the adapter from the full list, it will most likely read index 1 as Tunisia. With the filter "states", only United States is left, at row 0, and a tap reports 0, which is Canada in the full list.

The "companyCode" marker has the same problem. selectedItem is compared with the bind position, and its own comment says that after filtering the index refers to the filtered rows. With selectedItem 2 and the filter "uni", no displayed row has index 2, so the marker disappears even though the selected title is still on screen. With a filter that leaves at least three rows but drops a row above the selected one, the marker sits on some unrelated title. The selection also never moves when a row is tapped, because nothing writes to selectedItem after the constructor runs.

There is a third, smaller defect in publishResults. It casts results.values to ArrayList. In the empty-constraint branch, values is originalList, which is whatever List the caller passed in. If that list is not an ArrayList, clearing the search box throws a ClassCastException inside publishResults.

My fix is to keep, next to the displayed rows, each row's index in originalList. A new field displayedPositions holds that mapping. It is null while the displayed list is the full list, so the unfiltered case needs no extra list and the full-list position equals the row position. A small private method originalPosition turns a row into its full-list index: it returns the row itself when the mapping is null and looks the index up otherwise. selectedItem changes meaning to a full-list index. Its comment has to say so, and so does the class header, which today only says that the title, id and position are reported.

performFiltering already loops over originalList by index, so it can record i next to each match at no extra cost. A FilterResults can only carry one object in values, so I add a small static holder, FilteredRows, that carries the rows and their positions together. For an empty or null constraint it carries originalList with null positions, which restores the identity mapping. publishResults unpacks the holder and assigns both fields, then calls notifyDataSetChanged as before. With this, the cast to ArrayList goes away, since the holder declares its rows as a List. @SuppressWarnings("unchecked") is then no longer needed either.

I considered an alternative: have performFiltering write displayedPositions directly and keep values as the bare list. performFiltering runs on the Filter's worker thread, while getView and the click listener run on the UI thread. Writing the mapping from the worker would let getView pair a new mapping with old rows until publishResults runs. Moving both together inside one holder and assigning them only in publishResults keeps the two in step on the UI thread.

Another option would be to drop the mapping and, on click, search originalList for the tapped item with indexOf. That relies on how NotificationGuides defines equality, which is defined elsewhere and probably is not overridden. It would also pick the first of two equal rows, and it costs a scan per click. Storing the selection as a NotificationGuides reference would fix the marker, but not the reported position. Changing CountryInterface to pass the item is outside this class and would break its implementers. The mapping solves both the marker and the callback without touching any other type.

In getView, I compute the row's item and its full-list position once, at the top of the bind. setText uses the item, the marker compares fullPosition with selectedItem, and the listener captures both as finals. Today the listener reads notificationGuidesList at click time with a position captured at bind time. If the displayed list were swapped between the bind and the click, it could read a different row than the one drawn, or run past the end. Capturing the item at bind keeps the title, id and position of one click consistent with one another.

The three identical countryValue calls in onClick become calls to a private reportSelection method. It sends the title, id and full-list position, and in "companyCode" mode it moves selectedItem to that position and calls notifyDataSetChanged so the marker is redrawn. It only rebinds when the selection really changes. The "country" rule stays as it is: with countryState true and isFrom equal to "country" in any case, only a title equal to "united states", ignoring case, reaches the callback. Other values of isFrom, including null, pass every click. Because the marker only updates inside reportSelection, a click that the country rule ignores cannot move it. In practice that mode is never "companyCode" anyway.

Under the new lines, the first example behaves as follows. "uni" yields rows Tunisia and United States with positions 1 and 2. Tapping United States reports 2. With selectedItem 2 in "companyCode" mode, displayed row 1 maps to 2, so the marker stays on United States. Clearing the filter restores originalList with a null mapping, so row 2 again reports 2 and carries the marker. With "states", the single row maps to 2, and a tap reports 2 instead of 0.

Some edge cases remain. originalList is the caller's list object, so if the caller changes it after a filter run, the stored positions can go stale until the next run. This matches how the displayed rows themselves already go stale, and the originalList comment already warns about live changes. The branch that copies notificationGuidesList when originalList is null still exists. The constructor always sets originalList, so that branch stays practically unreachable, and I leave it alone. getItem keeps returning the row position and getItemId is unchanged, so nothing that reads them moves.

Callers will notice three things. The position argument of countryValue now always refers to the list they passed in. The "companyCode" marker follows taps. Clearing a search no longer depends on the list being an ArrayList. The constructor, the public static field and the callback signature stay the same.

A test should do the following. Build the adapter with Canada, Tunisia and United States. Filter with "states", click the single row, and expect position 2. Filter with "uni" and expect the marker on displayed row 1 when selectedItem is 2. Clear the filter with an empty constraint while passing an Arrays.asList list, and expect no exception plus three rows. In "companyCode" mode, tap row 0 and check that row 2 hides the marker after rebinding. In "country" mode, confirm that tapping Canada still does not reach the interface.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of NotificationGuides titles, where each row shows a title and an icon, and
- * tapping the title reports its title, id and position to a CountryInterface. In "companyCode"
- * mode the icon marks only the selected row; in every other mode it shows an arrow. getFilter
- * returns a Filter that matches titles against originalList by case-insensitive substring and
- * swaps the filtered list into notificationGuidesList, which getCount, getView and the click
- * handler all read.
+ * tapping the title reports its title, id and its position in the full list to a
+ * CountryInterface, whatever filter is applied. In "companyCode" mode the icon marks only the
+ * selected row, which follows its item through filtering and moves to a tapped row; in every
+ * other mode it shows an arrow. getFilter returns a Filter that matches titles against
+ * originalList by case-insensitive substring and swaps the filtered list into
+ * notificationGuidesList, which getCount, getView and the click handler all read, and each
+ * row's full-list position into displayedPositions.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -40,17 +42,23 @@
 	public static List<NotificationGuides> orginalnotificationGuidesList;
 	/**
 	 * Full list the filter searches. It holds the caller's list object itself, so later changes to
-	 * that list show up in later filter runs.
+	 * that list show up in later filter runs. Positions reported to the CountryInterface and
+	 * selectedItem are indexes into this list.
 	 */
 	private List<NotificationGuides> originalList;
 	Context ctx;
 	LayoutInflater inflator;
 	CountryInterface inter;
 	/**
-	 * Index in the displayed list whose marker is visible in "companyCode" mode; after filtering,
-	 * the index refers to the filtered rows.
+	 * Index in originalList whose marker is visible in "companyCode" mode. It stays tied to the
+	 * same row of the full list while filtering, and moves to a row when that row is tapped.
 	 */
 	int selectedItem;
+	/**
+	 * For each displayed row, its index in originalList. Null while the displayed list is the
+	 * full list, so that row positions and full-list positions are the same.
+	 */
+	private List<Integer> displayedPositions;
 	boolean countryState;
 	String isFrom;
 
@@ -95,6 +103,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Maps a displayed row to its index in originalList, so callers and the selection marker
+	 * always refer to the full list whatever filter is applied.
+	 */
+	private int originalPosition(int position) {
+		if (displayedPositions == null)
+			return position;
+		return displayedPositions.get(position);
+	}
+
+	/**
+	 * Reports a tapped row to the CountryInterface with its full-list position and, in
+	 * "companyCode" mode, moves the marker to that row.
+	 */
+	private void reportSelection(NotificationGuides item, int fullPosition) {
+		inter.countryValue(item.getTitle(), item.getId(), fullPosition);
+		if (!TextUtils.isEmpty(isFrom) && isFrom.equals("companyCode") && selectedItem != fullPosition) {
+			selectedItem = fullPosition;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,11 +137,17 @@
 		}else{
 			holder=(ViewHolder) vi.getTag();
 		}
-		holder.txtName.setText(notificationGuidesList.get(position).getTitle());
-
-		// Example: with selectedItem 2, rows 0, 1 and 3 hide the marker and row 2 shows it.
+		// The row's item and its full-list position are taken once per bind, so the title, the
+		// marker and the click all describe the same row.
+		final NotificationGuides item = notificationGuidesList.get(position);
+		final int fullPosition = originalPosition(position);
+		holder.txtName.setText(item.getTitle());
+
+		// The marker compares full-list positions, so filtering keeps it on the same title.
+		// Example: with selectedItem 2 and no filter, rows 0, 1 and 3 hide the marker and row 2
+		// shows it; after a filter leaves only full-list rows 1 and 2, displayed row 1 shows it.
 		if (!TextUtils.isEmpty(isFrom) && isFrom.equals("companyCode")) {
-			if(position != selectedItem)
+			if(fullPosition != selectedItem)
 				holder.checkb.setVisibility(View.GONE);
 			else
 				holder.checkb.setVisibility(View.VISIBLE);
@@ -119,8 +155,8 @@
 		else
 			holder.checkb.setImageDrawable(ctx.getResources().getDrawable(R.drawable.lv_arrow_small));
 
-		// The listener is replaced on every bind and captures this bind's position, so a click
-		// refers to that index in notificationGuidesList.
+		// The listener is replaced on every bind and captures this bind's item and its full-list
+		// position, so a click reports the index the caller's own list uses.
 		holder.txtName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,14 +166,14 @@
 					// to "united states" (ignoring case) triggers the callback, and every other
 					// country is ignored. Any other isFrom, including null, passes every click.
 					if (isFrom != null && isFrom.equalsIgnoreCase("country")) {
-						if (notificationGuidesList.get(position).getTitle().toLowerCase().equalsIgnoreCase("united states"))
-							inter.countryValue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(), position);
+						if (item.getTitle().toLowerCase().equalsIgnoreCase("united states"))
+							reportSelection(item, fullPosition);
 						}
 					else {
-						inter.countryValue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(), position);
+						reportSelection(item, fullPosition);
 					}
 				}else{
-					inter.countryValue(notificationGuidesList.get(position).getTitle(), notificationGuidesList.get(position).getId(), position);
+					reportSelection(item, fullPosition);
 				  }
 				}
 		});
@@ -151,6 +187,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				final FilterResults oReturn = new FilterResults();
 				final ArrayList<NotificationGuides> results = new ArrayList();
+				final ArrayList<Integer> positions = new ArrayList<Integer>();
 				// Copies the current list only when the original list is null. The constructor
 				// normally sets it, so this runs rarely.
 				if (originalList == null)
@@ -160,30 +197,50 @@
 				if (constraint != null && constraint.length() != 0) {
 					String constraintEa = constraint.toString().toLowerCase();
 					for (int i = 0; i < originalList.size(); i++) {
-						if(originalList.get(i).getTitle().toLowerCase().contains(constraintEa.toString()))
+						if(originalList.get(i).getTitle().toLowerCase().contains(constraintEa.toString())) {
 							results.add(originalList.get(i));
+							positions.add(i);
+						}
 					}
 					oReturn.count = results.size();
-					oReturn.values = results;
+					oReturn.values = new FilteredRows(results, positions);
 				}else
 				{
-					// A null or empty constraint returns originalList itself, which restores the
-					// full list.
+					// A null or empty constraint returns originalList itself with no position
+					// mapping, which restores the full list and its own positions.
 					oReturn.count = originalList.size();
-					oReturn.values = originalList;
+					oReturn.values = new FilteredRows(originalList, null);
 				}
 				return oReturn;
 			}
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Rows and their full-list positions are swapped together on the UI thread, so
+				// getView never pairs a row with another filter run's positions. The rows are
+				// read as a List, so any List the caller passed in restores cleanly.
 				// notifyDataSetChanged makes the ListView ask again for the count and the row
 				// views from the new list.
-				notificationGuidesList = (ArrayList<NotificationGuides>) results.values;
+				FilteredRows rows = (FilteredRows) results.values;
+				notificationGuidesList = rows.items;
+				displayedPositions = rows.positions;
 				notifyDataSetChanged();
 			}
 
 		};
     }
 
+	/**
+	 * One filter run's rows with the index in originalList of each, or null positions when the
+	 * rows are originalList itself.
+	 */
+	private static class FilteredRows {
+		final List<NotificationGuides> items;
+		final List<Integer> positions;
+
+		FilteredRows(List<NotificationGuides> items, List<Integer> positions) {
+			this.items = items;
+			this.positions = positions;
+		}
+	}
+
 }
